The two-column pair port map test only checks that every transmit port name appears exactly once. A receive port that goes missing or is printed twice across the two column groups would pass unnoticed. Both sides of every pair should be pinned down.

The test `pairPortMapInTwoColumnGroupsListsEachEntryOnce` builds 33 pairs of the form Tx i, 1000 Mbps, Rx i, 1000 Mbps. According to its comment, these take two column groups of 17 and 16 rows. The loop then counts whole-word matches of `\bTx<i>\b` in the extracted text and expects exactly one. Nothing looks at the Rx side. Take i = 3: today Tx3 must appear once, but Rx3 could be absent or printed in both column groups and the test would still pass. The split into column groups is exactly where a row could be dropped or repeated, and that can happen to either column.

I want the same check on the Rx names. The counting is an inline matcher loop over a pattern built from "Tx" + i, so the simplest honest step is to lift that loop into a small private helper that counts whole-word occurrences of a given word. The test can then assert a count of one for both "Tx" + i and "Rx" + i. Copying the loop a second time for Rx would work, but it would double half a dozen lines of identical bookkeeping.

The word boundaries matter and stay as they are. `\bRx1\b` must not match inside Rx10 through Rx19, or the count for Rx1 would come out as eleven. `\b` before R and after the last digit rules that out, because in Rx10 the last digit of Rx1 and the digit following it are both word characters. I quote the word with `Pattern.quote` so that a future caller passing a name with regex metacharacters still counts literally. For names made only of letters and digits, the pattern is unchanged.

With the new assertions, i = 3 requires Tx3 once and Rx3 once. A layout that lists row 17 in both groups would now fail on its Rx name as well as its Tx name, and a layout that omits the partner column would fail too. The Tx check itself is not loosened: same pattern, same expected count of one, same message. The helper is private to the test class and nothing else depends on it.

@@ -44,13 +44,20 @@
 		String text = pairPortMapText(pairs);
 		assertTrue(text.contains("Pair Port Map: Page 1 of 1"));
 		for (int i = 0; i < 33; i++) {
-			Matcher m = Pattern.compile("\\bTx" + i + "\\b").matcher(text);
-			int found = 0;
-			while (m.find()) {
-				found++;
-			}
-			assertEquals("Tx" + i, 1, found);
+			assertEquals("Tx" + i, 1, countWord(text, "Tx" + i));
+			assertEquals("Rx" + i, 1, countWord(text, "Rx" + i));
 		}
+	}
+
+	/** How often the given word stands in the text as a whole word. */
+	private static int countWord(String text, String word)
+	{
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text);
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		return found;
 	}
 
 	/** The text of a report whose one chapter is the given pair port map. */
